Dispatching a place event fails outright in two situations it could handle. A place that has neither a circle fence nor a polygon fence makes the dispatcher throw NullPointerException. The event is then neither cached nor delivered, and the exception goes back to the location pipeline. Delivery also only works when the listener collection hands out a snapshot iterator; any other iterator throws ClassCastException after the event has been cached, so no listener hears of it. Such events should be stored and delivered normally: a fenceless place simply carries no fence uuid, and any ordinary iterator should work.

Today handleLocationEvent does everything in one pass. It checks that the constraint's place is an OrganizationPlace and casts the subscriber to PlaceEventManager. It then fills an OrganizationPlaceEvent and a PlaceEvent, caches the stored event and walks the manager's listeners. Two steps in that pass rest on assumptions that nothing in the method enforces, and both are written down in its own comments.

The first is the fence lookup. The code reads the circle fence if there is one. Otherwise it goes straight to getGeoFencePolygon().getUuid(), so a place with no polygon either dereferences null. The comment above the block says so plainly. The NullPointerException fires before queue.put, so the stored event is lost too. It then travels up through the callers, LocationEventDispatcher and ChainRunner, which hand constraints to this method, and neither of them expects it.

The second is the listener loop. It takes impl.listeners.iterator() as a plain Iterator<PlaceEventListener> and casts it to SnapshotIterator on every pass. It then uses that type's current field and advance() instead of next(). If the collection ever hands out a different iterator, the first pass throws ClassCastException. That happens after the event has been cached and before any listener runs. The comment above the cast says so as well. So delivery depends on a detail of the collection that the declared type does not promise.

I want both cases to go through the normal path. For the fence, the natural rule is already half there. The circle wins, the polygon comes next, and with neither the fence uuid is simply not set. The PlaceEvent then keeps whatever default it has, which is how the event type is already handled for types other than AT and LEFT. I prefer that to skipping the event entirely. A place without a fence is still a real place with an id and a uuid. The stored OrganizationPlaceEvent does not carry a fence at all, so there is no reason its caching should hinge on one. Listeners that need a fence can look at the field.

For delivery, I take the listener loop out of handleLocationEvent and put it in a small private static deliver method. It checks the iterator with instanceof. A SnapshotIterator is walked exactly as now, with hasNext, read current, advance, and then call. Any other iterator is walked with the standard hasNext() and next(). I keep the snapshot path and do not switch everything to next(). The existing code deliberately reads current and then advances, and I do not know what SnapshotIterator's own next() does. The safe course is to leave the path that works today untouched and add the ordinary path beside it.

The try/catch around onPlaceEvent is now needed by both branches, so it moves into a notifyListener helper. Its behaviour stays the same: any Exception from a listener is swallowed, and delivery goes on to the next one. The cast of current to PlaceEventListener still happens outside the try, because it is evaluated as the argument before the call. That matches today's placement of the cast before the try. In the plain-iterator branch, next() is also evaluated outside the try. A failure inside the iterator itself, such as a concurrent modification of a non-snapshot collection, therefore still escapes the method rather than being mistaken for a listener failure. I think that is right: it is a fault in the collection, not in a listener.

Some things stay exactly as they are. The cast of eventSink to PlaceEventManager keeps its comment and its ClassCastException for other subscribers. The silent drop of non-organization places stays. So do the AT and LEFT type codes, the cache-before-deliver order and its comment. The listeners are still obtained through impl.listeners.iterator() in the same spot, and the new helper receives that iterator. The method signature does not change, so both call sites compile and behave as before for every input that works today.

Two comments become false and need mending. One is the fence comment, which promises a NullPointerException; it now describes the circle-then-polygon rule and the fenceless case. The other is the cast comment in the loop, which disappears because the cast is now guarded by instanceof. I also add a sentence to the method's Javadoc about fenceless places. The class Javadoc gains a line saying listeners are reached through whatever iterator the collection provides. That way the class-level description matches the new delivery rule.

Take an AT constraint for an OrganizationPlace with placeId 7 and a circle fence whose uuid is "c-1". Under the present lines the stored event has type "AT" and placeId 7. The PlaceEvent gets placeId "7", eventType 1 and fenceUuid "c-1", and is delivered through the snapshot iterator. Under the new lines every one of those values is the same, and delivery takes the same snapshot branch.

Now take a LEFT constraint for a place with no circle and no polygon fence. Today the method throws NullPointerException at getGeoFencePolygon().getUuid(). queue.put is never reached, and the exception escapes to the pipeline caller. With the change, the PlaceEvent gets eventType 2 and its default fence uuid. The stored event is put into the cache and every listener receives the PlaceEvent. Callers will notice this: events that used to vanish with an exception now appear in the cache and in listener callbacks.

Some edge cases need thought. A place with a polygon but no circle still yields the polygon uuid, as now. A place with both still prefers the circle. An empty listener collection returns immediately on either branch. A null entry in a snapshot iterator still fails inside the try and is skipped, as today. Whether SnapshotIterator actually implements Iterator does not matter: instanceof compiles wherever the existing cast compiles, and the snapshot branch never calls next().

A test should pin down several things. A fenceless place produces a cached event and a delivered PlaceEvent rather than an exception. A polygon-only place carries the polygon uuid. A listener collection whose iterator is an ordinary Iterator delivers to every listener in order. A throwing listener does not stop delivery to the ones after it on either branch. A regression case with a snapshot iterator and a circle fence should show unchanged output.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a place constraint into a stored OrganizationPlaceEvent and a PlaceEvent sent to every
- * listener of the place event manager.
+ * listener of the place event manager. Listeners are reached through whatever iterator the
+ * manager's listener collection hands out, snapshot or not.
  */
 final public class PlaceEventDispatcher {
 	public static final SdkLogger logger = new SdkLogger((PlaceEventDispatcher.class).getName());
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Events whose place is not an OrganizationPlace are dropped without a word.
+	 * Events whose place is not an OrganizationPlace are dropped without a word. A place with no
+	 * geofence at all is still stored and delivered, with the PlaceEvent's default fence uuid.
 	 */
 	public final void handleLocationEvent(final Constraint lf) {
 		String.format("Location Event : %s", lf.toString());
@@ -70,11 +72,11 @@
 		geoEvent.placeUuid = organizationPlace.getUuid();
 		geoEvent.latitude = latitude;
 		geoEvent.longitude = longitude;
-		// If there is no circle fence the polygon fence is read, so a place with neither throws
-		// NullPointerException.
+		// The circle fence wins over the polygon fence; a place with neither keeps the PlaceEvent
+		// default fence uuid and is still cached and delivered.
 		if (organizationPlace.getGeoFenceCircle() != null) {
 			geoEvent.fenceUuid = organizationPlace.getGeoFenceCircle().getUuid();
-		} else {
+		} else if (organizationPlace.getGeoFencePolygon() != null) {
 			geoEvent.fenceUuid = organizationPlace.getGeoFencePolygon().getUuid();
 		}
 
@@ -84,21 +86,33 @@
 		queue.put(event);
 
 		Iterator<PlaceEventListener> iterator = impl.listeners.iterator();
-		while (true) {
-			// The iterator must be a SnapshotIterator, otherwise this cast throws.
+		deliver(iterator, geoEvent);
+	}
+
+	/**
+	 * Hands the PlaceEvent to every listener the iterator yields. A SnapshotIterator is walked
+	 * through its current element and advance(), any other iterator through hasNext() and next().
+	 */
+	private static void deliver(Iterator<PlaceEventListener> iterator, PlaceEvent geoEvent) {
+		if (iterator instanceof SnapshotIterator) {
 			SnapshotIterator snapshotIterator = (SnapshotIterator) iterator;
-			if (!snapshotIterator.hasNext()) {
-				return;
+			while (snapshotIterator.hasNext()) {
+				Object current = snapshotIterator.current;
+				snapshotIterator.advance();
+				notifyListener((PlaceEventListener) current, geoEvent);
 			}
-			Object current = snapshotIterator.current;
-			snapshotIterator.advance();
-			PlaceEventListener listener = (PlaceEventListener) current;
+			return;
+		}
+		while (iterator.hasNext()) {
+			notifyListener(iterator.next(), geoEvent);
+		}
+	}
 
-			try {
-				listener.onPlaceEvent(geoEvent);
-			} catch (Exception listenerError) {
-				// a failing listener does not stop delivery to the others
-			}
+	private static void notifyListener(PlaceEventListener listener, PlaceEvent geoEvent) {
+		try {
+			listener.onPlaceEvent(geoEvent);
+		} catch (Exception listenerError) {
+			// a failing listener does not stop delivery to the others
 		}
 	}
 }
